A pull-to-refresh on a paged list can only rewind the request to page 1 today. The last server reply stays stored, so until the new reply arrives the manager still reports the old state. After page 3 of 5, it says "not the first page" and "more pages exist" even though it is about to fetch page 1.

There is also no way to tell "no reply yet" from "the server said page 1 of 1", because the getters invent a page-1 placeholder when nothing has arrived.

Callers need a rewind that also forgets the stale reply, and a way to ask whether a real reply has been stored since then.

Today `setPagerRest` only sets the request's page back to 1 through `basePager.setPage(1)`. The stored reply, whether `paginato` or `page`, is left untouched. `isFirstPage` and `isHavePageNext` consult `page` first and then `paginato`, so right after a reset they keep answering from whatever reply came last. Several list managers call `setPagerRest` when the user refreshes, and a screen that checks `isHavePageNext` or `isFirstPage` in that window gets the old answer.

An example makes this concrete. Suppose a Page reply with pageNum 3 and pages 5 has been set. The request was on page 3, and `setPage` bumped it to 4. `isFirstPage` gives false and `isHavePageNext` gives true, since 3 < 5. Now the caller refreshes with `setPagerRest()`. `getPageIndex` returns 1, but `isFirstPage` still returns false (pageNum is 3) and `isHavePageNext` still returns true. The request and the reported state disagree until the next reply lands.

The second gap follows from the getters. `getPageNumber`, `isFirstPage` and `isHavePageNext` all create a Paginator set to page 1 and store it in `paginato` when it is null. So the mere fact that `paginato` is non-null says nothing about whether the server ever answered. A subclass or a screen that wants to show "loading" versus "empty" has nothing reliable to test. `isFirstPage` returning true could mean a real first page or just "nothing yet".

I do not want to change what `setPagerRest()` does. Several managers call it while building or re-sending a request. Some of them may rely on the stored reply surviving, for instance to decide what to show while the request is in flight. Subclasses may also read the protected `paginato` field directly. So the clearing behaviour has to be opt-in. I add an overload `setPagerRest(boolean clearReply)`. With false it behaves exactly like today. With true it additionally sets `page` and `paginato` to null and forgets that a reply was received. The no-argument `setPagerRest()` becomes a call to `setPagerRest(false)`, which performs the same single `basePager.setPage(1)` as before.

For the "has a reply arrived" question, I considered making the getters stop storing their placeholder Paginator. Then `paginato != null` would mean a real reply. But the placeholder is visible through the protected field, and subclasses or `setPaginatorAdd`-style flows probably lean on it being non-null after those getters run. Changing that would alter what existing code sees. A separate private boolean is safer. The reply setters raise it, the clearing reset lowers it, and a public `isReplyReceived()` reads it. The placeholder creation stays exactly as it is, and the flag simply ignores it.

Every path that stores a reply needs to raise the flag:
- `setPaginator(Paginator)` stores without advancing, so it counts as a reply.
- `setPaginatorAdd` stores and maybe advances, so it counts too.
- `setPaginator(Paginator, boolean)` returns early when `nextPage` is false and never touches `paginato`. The flag must stay as it is there, so it is raised only after the early return. I extend that method's javadoc to say so.
- `setPage(Page)` raises it as well, including when the Page is null. A null reply is still a response from the server that the method turns into page 1 of 1, and treating it as "no reply" would contradict that.

I raise the flag right after `this.page = page`, before the possible advance, so the order of existing effects does not change.

Back to the example with the new option. After page 3 of 5, the caller uses `setPagerRest(true)`. `getPageIndex` returns 1, `page` and `paginato` are null, and `isReplyReceived()` returns false. `isFirstPage()` now goes down its null-paginato branch and returns true, creating the placeholder. If `isHavePageNext()` is asked first it returns false through the same null branch. If it is asked after the placeholder exists, it returns whatever a fresh Paginator reports for `isHasNextPage`, which is probably false as well. `isReplyReceived()` stays false in both cases, because the placeholder never touches the flag. When the next reply comes in through any setter, the flag turns true and the normal rules apply again.

A second example shows the unchanged path. A manager using `setPaginator(p, false)` after a reset with clearing: the reply is ignored, `paginato` stays null, and `isReplyReceived()` stays false. With `setPaginator(p, true)` the flag becomes true whether or not `isHavePageNext` leads to `setPagerAdd`.

One edge is a subclass that overrides `instanceReq`, as one search manager does. That does not matter here, because the reset works on the `basePager` that was handed in. Calling `setPagerRest(true)` before `instanceReq` has provided a request would fail just as `setPagerRest()` does today, since both dereference `basePager`. I keep that behaviour rather than adding a guard, because the file's header already states that the request must be provided first.

The class header comment describes what the pager methods do, so I extend it. It should say that the reset can also discard the stored reply, and that `isReplyReceived` distinguishes a real reply from the placeholder the getters create. Nothing else in the header becomes false. Page still takes precedence over Paginator in `isFirstPage` and `isHavePageNext`, and the constructor still passes the field's initial null.

A test should pin down four things:
- `setPagerRest()` leaves a stored Page or Paginator in place and the flag unchanged.
- `setPagerRest(true)` after a Page of pageNum 3 and pages 5 yields index 1, `isFirstPage` true and `isReplyReceived` false.
- `isReplyReceived` stays false after calling `getPageNumber` on a fresh manager, even though that call creates the placeholder.
- `setPage(null)` and `setPaginator(p, true)` raise the flag while `setPaginator(p, false)` does not.

@@ -4,7 +4,9 @@
  * constructor hands instanceReq the field's own initial null, so a subclass must call instanceReq
  * with its request before any pager method. After a response, setPage or the setPaginator variants
  * store the reply and advance the request's page when another page exists. When a Page is set, it
- * takes precedence over Paginator in isFirstPage and isHavePageNext.
+ * takes precedence over Paginator in isFirstPage and isHavePageNext. setPagerRest(true) also
+ * discards the stored reply so a refresh starts clean, and isReplyReceived tells a real reply apart
+ * from the page-1 placeholder that the getters create when no reply has arrived.
  */
 package com.app.net.common;
 
@@ -16,6 +18,11 @@
     protected Paginator paginato;
     protected Page page;
     private BasePager basePager;
+    /**
+     * True once a server reply has been stored by setPage or a setPaginator variant, until
+     * setPagerRest(true) clears it. The placeholder Paginator created by the getters does not count.
+     */
+    private boolean replyReceived;
 
     public AbstractBasePageManager(RequestBack callback) {
         super(callback);
@@ -28,10 +35,12 @@
 
     protected void setPaginator(Paginator paginator) {
         paginato = paginator;
+        replyReceived = true;
     }
 
     protected void setPaginatorAdd(Paginator paginator) {
         paginato = paginator;
+        replyReceived = true;
         if (isHavePageNext()) {
             setPagerAdd();
         }
@@ -39,12 +48,14 @@
 
     /**
      * When nextPage is false, the reply is ignored and the request page stays unchanged.
+     * An ignored reply does not count for isReplyReceived either.
      */
     protected void setPaginator(Paginator paginator, boolean nextPage) {
         if (!nextPage) {
             return;
         }
         paginato = paginator;
+        replyReceived = true;
         if (isHavePageNext()) {
             setPagerAdd();
         }
@@ -54,7 +65,32 @@
      * 重置为第一页
      */
     public void setPagerRest() {
+        setPagerRest(false);
+    }
+
+    /**
+     * Resets the request to the first page. When clearReply is true, the stored Page and
+     * Paginator are discarded as well, so that until the next reply isFirstPage reports true,
+     * getPageNumber reports 1 and isReplyReceived reports false, instead of answering from the
+     * reply of the previous load. When clearReply is false this is the same as setPagerRest().
+     */
+    public void setPagerRest(boolean clearReply) {
         basePager.setPage(1);
+        if (!clearReply) {
+            return;
+        }
+        page = null;
+        paginato = null;
+        replyReceived = false;
+    }
+
+    /**
+     * Whether a server reply has been stored since the manager was created or last reset with
+     * setPagerRest(true). A null Page passed to setPage counts as a reply (page 1 of 1); the
+     * placeholder Paginator created by getPageNumber, isFirstPage and isHavePageNext does not.
+     */
+    public boolean isReplyReceived() {
+        return replyReceived;
     }
 
     /**
@@ -130,6 +166,7 @@
             page.pages = 1;
         }
         this.page = page;
+        replyReceived = true;
         // After this, getPageIndex returns the page to fetch next, not the one just received.
         if (isHavePageNext()) {
             basePager.setPage(basePager.getPage() + 1);
